The scoring tests say that SentenceScorer and SearchHighlighter must agree on every percent and on which characters they colour, yet several cases try only one of them. A perfect single reference, a complete mismatch and each colouring mode are checked on one side alone, and colouring is never tried on the real sentence. The colour check also looks only at where a coloured stretch begins, so one that runs on over punctuation goes unnoticed. Please have every percent and colouring case hold both scorers to the same answer, including for the real sentence, without losing any existing check.

The header comment makes a firm promise: SentenceScorer and SearchHighlighter must agree on every percent and on which characters they colour. The cases underneath only partly keep it. The punctuation case and the real-sentence percent do ask both, but the rest pick one side each, so a divergence in the other side passes unseen.

The gaps are easy to list from the present assertions. A sentence against itself is scored by SentenceScorer only. The list with an unrelated reference ahead of the sentence goes to SearchHighlighter only. The zero score for ねこ against いぬ is SentenceScorer again. In the colouring case the two are never given the same question at all: buildHighlightedText is called with the flag true and highlight with the flag false. If highlight mishandled true, or buildHighlightedText mishandled false, nothing here would notice.

I could simply write each missing call next to its twin. That closes today's holes, but it leaves the same trap for the next person, who again has to remember to write everything twice. I prefer two small private helpers, one for percents and one for colours, that ask both scorers, assert that the answers are equal, and return the common answer. Each case then compares that answer with its literal expectation. The agreement becomes part of how a case is written, and the expected numbers stay in the case where they are readable.

Agreement alone is not enough, because two scorers can be wrong in the same way. So every literal that stands today stays: 100 for the two perfect cases, 0 for the mismatch, 25 for the punctuation case, offsets 0 and 2 for matched characters, and offset 1 for the missed one. The range check from 60 to 99 on the real sentence also stays, now applied to the percent both sides share. Each helper gives its assertion a short message, so a disagreement between scorers reads differently from a wrong expected value.

The colour reader has a weakness of its own. It collects getSpanStart for each span of the wanted colour and ignores where the span ends. Take あいう。 against あう with the flag true. Correct spans cover 0 to 1 and 2 to 3, and the result is 0 and 2. If the second span ran from 2 to 4, it would colour the full stop too, yet the present reader would still return 0 and 2 and the assertion would hold. Reading each span as the offsets from its start until its end gives 0, 2 and 3 for that faulty case, which fails, while the correct spans still give 0 and 2. It also means that one scorer may join neighbouring characters into a single span while the other marks them one by one, and they still compare as equal, which is what agreeing on characters should mean.

That matters once the real sentence is coloured, since it probably has long runs of neighbouring matches. I do not want to write its offsets out by hand; a long list of numbers is hard to review and says little. A partition says more: the characters coloured with the flag true and those coloured with it false, put together and sorted, must be exactly the offsets of everything except 、 and 。. A character that is both matched and missed shows up twice and fails, one that is neither leaves a hole and fails, and coloured punctuation adds an offset that should not be there.

Where several longest matches of equal length exist, two matchers could in principle choose different characters. The header's rule already forbids the scorers from differing, so an assertion that catches it is doing its job. This case does the matching again for each scorer and each flag, so it gets the same 20000 millisecond timeout as the existing real-sentence case, for the same reason: a slow matcher should fail, not hang.

Two percent cases deserve a small extension. The best reference is only tried in last place, so a scorer that simply took the last reference would pass; putting the sentence first and 違う second rules that out. For punctuation, あいうえ。 against あ。 gives 25, one of four real characters, where counting the full stop would give two of five, or 40. The opposite slip is untested: against plain あ, a scorer that counts the full stop in the total would give one of five, or 20. The answer must be 25 there as well.

The colouring case gets one input with more than one reference, ねこ followed by あう. The first shares no character with あいう。, so the matched offsets must still be 0 and 2. I keep that reference wholly unrelated on purpose. Whether colouring should follow only the best reference or merge several partial ones is a separate question that the comments here do not settle, and I do not want to fix an answer by accident.

The comments have to follow. The header should say that each percent and colouring case goes through both scorers, and speak of real-sentence cases in the plural. The remark about the unrelated first reference has to cover last place too, and the description of the colour reader must speak of covered offsets, not starts. Production code is untouched. If the two scorers do differ on one of the newly shared inputs, the failure points at a real breach of the stated rule, to be fixed there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the longest-common-subsequence helper and two scorers of how much of a sentence a heard
  * reading covers. SentenceScorer and SearchHighlighter must agree on every percent and on which
- * characters they colour. Scores ignore punctuation and take the best of several references. The
- * real-sentence case runs under a timeout, so a slow matcher fails rather than hangs.
+ * characters they colour, so each percent and colouring case runs through both. Scores ignore
+ * punctuation and take the best of several references. The real-sentence cases run under a timeout,
+ * so a slow matcher fails rather than hangs.
  */
 package app.search.highlight
 
@@ -48,26 +49,36 @@
     @Test
     fun scorePerfectSentenceAndBestReference() {
         // A sentence scored against itself gives 100. With several references the best one counts,
-        // so the unrelated first reference does not lower the score.
-        assertEquals(100, SentenceScorer.calcMatchPercent(sentence, listOf(sentence)))
-        assertEquals(100, SearchHighlighter.matchPercent(sentence, listOf("違う", sentence)))
-        assertEquals(0, SentenceScorer.calcMatchPercent("ねこ", listOf("いぬ")))
+        // so an unrelated reference does not lower the score, whether it comes first or last.
+        assertEquals(100, percentByBoth(sentence, listOf(sentence)))
+        assertEquals(100, percentByBoth(sentence, listOf("違う", sentence)))
+        assertEquals(100, percentByBoth(sentence, listOf(sentence, "違う")))
+        assertEquals(0, percentByBoth("ねこ", listOf("いぬ")))
     }
 
     @Test
     fun punctuationIsNotCountedAsMatched() {
         // one of four real characters matches; the shared "。" must not raise the score
-        assertEquals(25, SentenceScorer.calcMatchPercent("あいうえ。", listOf("あ。")))
-        assertEquals(25, SearchHighlighter.matchPercent("あいうえ。", listOf("あ。")))
+        assertEquals(25, percentByBoth("あいうえ。", listOf("あ。")))
+        // and a reference without the "。" must not lose anything for it
+        assertEquals(25, percentByBoth("あいうえ。", listOf("あ")))
     }
 
     @Test(timeout = 20000)
     fun highlighterScoresARealSentence() {
-        val expected = SentenceScorer.calcMatchPercent(sentence, listOf(heard))
+        val percent = percentByBoth(sentence, listOf(heard))
         // The heard reading spells some words in kana where the sentence has kanji and leaves out
         // punctuation, so its score must fall strictly between 60 and 99.
-        assertTrue(expected in 60..99)
-        assertEquals(expected, SearchHighlighter.matchPercent(sentence, listOf(heard)))
+        assertTrue(percent in 60..99)
+    }
+
+    @Test(timeout = 20000)
+    fun realSentenceSplitsIntoMatchedAndMissed() {
+        val matched = flaggedByBoth(sentence, listOf(heard), true)
+        val missed = flaggedByBoth(sentence, listOf(heard), false)
+        // Every character except punctuation is either matched or missed, and never both.
+        val scored = sentence.indices.filter { sentence[it] !in "、。" }
+        assertEquals(scored, (matched + missed).sorted())
     }
 
     @Test
@@ -75,16 +86,40 @@
         val text = "あいう。"
         // あいう。 against あう: with the flag true, the matched あ at 0 and う at 2 get the first colour.
         // With false, only the missed い at 1 does. The full stop is flagged in neither case.
-        val same = SentenceScorer.buildHighlightedText(text, listOf("あう"), Color.RED, Color.BLACK, true)
-        assertEquals(listOf(0, 2), flagged(same, Color.RED))
-        val missed = SearchHighlighter.highlight(text, listOf("あう"), Color.RED, Color.BLACK, false)
-        assertEquals(listOf(1), flagged(missed, Color.RED))
+        assertEquals(listOf(0, 2), flaggedByBoth(text, listOf("あう"), true))
+        assertEquals(listOf(1), flaggedByBoth(text, listOf("あう"), false))
+        // A reference that shares no character with the text changes nothing.
+        assertEquals(listOf(0, 2), flaggedByBoth(text, listOf("ねこ", "あう"), true))
     }
 
     /**
-     * Returns the sorted start offsets of the foreground-colour spans that carry the given colour.
+     * Scores the text with both scorers, asserts that they agree and returns the common percent.
+     */
+    private fun percentByBoth(text: String, references: List<String>): Int {
+        val percent = SentenceScorer.calcMatchPercent(text, references)
+        assertEquals("scorers disagree on the percent", percent,
+            SearchHighlighter.matchPercent(text, references))
+        return percent
+    }
+
+    /**
+     * Colours the text with both scorers, asserts that they agree and returns the offsets that got
+     * the first colour.
+     */
+    private fun flaggedByBoth(text: String, references: List<String>, markMatched: Boolean): List<Int> {
+        val scored = SentenceScorer.buildHighlightedText(text, references, Color.RED, Color.BLACK, markMatched)
+        val highlighted = SearchHighlighter.highlight(text, references, Color.RED, Color.BLACK, markMatched)
+        val offsets = flagged(scored, Color.RED)
+        assertEquals("scorers colour different characters", offsets, flagged(highlighted, Color.RED))
+        return offsets
+    }
+
+    /**
+     * Returns the sorted offsets of all characters covered by foreground-colour spans that carry the
+     * given colour.
      */
     private fun flagged(s: android.text.SpannableString, color: Int) =
         s.getSpans(0, s.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == color }.map { s.getSpanStart(it) }.sorted()
+            .filter { it.foregroundColor == color }
+            .flatMap { s.getSpanStart(it) until s.getSpanEnd(it) }.sorted()
 }
